The IPv4 multicast server reads every datagram into a fixed 1024-byte buffer and silently cuts anything longer before it reaches the packet parser. Multicast DNS responses with several records, or ones sent over larger-MTU links, can easily exceed that. The parser then sees a truncated message and either fails or drops records. Callers should be able to choose a larger receive size when they create the server. Existing code that creates the server without arguments must keep today's 1024-byte behaviour, and nonsensical sizes should be rejected up front.

Today run() allocates a local byte array of 1024 bytes before it opens the socket. It reuses that array for every DatagramPacket, and after each receive it hands the first packet.getLength() bytes to parser.parse. The comment beside that call already says it: datagrams longer than 1024 bytes are cut to fit. The number is written straight into the allocation, so nothing outside the class can change it. The only way to receive larger datagrams would be to edit this class.

The parser gets no sign that truncation happened. packet.getLength() tops out at the buffer length, so a 1500-byte datagram reaches the parser as exactly 1024 bytes. Whatever records lay past that point are simply gone, and a length-prefixed record that straddles the boundary probably makes the parse fail outright. For multicast DNS this is a real limit, because responses are allowed to be larger than a classic 512 or 1024-byte payload.

I want the size to be an option fixed when the server is built. It should not be a setter or something read from TcsManager. The size only matters for the buffer allocated at the start of run(). Changing it while the loop is blocked in receive would have no effect and would invite a race with stop(), which runs on another thread. A final int field set in the constructor avoids that: both threads see one value that never changes. Putting it into TcsManager next to the port and group address would also work. But that class belongs to the rest of the program, and the setting is a property of this receiver, not of the session.

The existing caller does new Ipv4MulticastServer() and then server.run(), so the no-argument constructor has to stay and keep the current behaviour. I add a public DEFAULT_RECEIVE_BUFFER_SIZE of 1024 and have the no-argument constructor delegate to a new constructor that takes the size. The allocation in run() then becomes new byte[receiveBufferSize]. A small getter lets callers and tests check what a given instance uses.

The constructor validates the size. A negative value would only fail later, when new DatagramPacket(receiveBuffer, receiveBuffer.length) or the array allocation throws inside run() on the worker thread. Zero is worse: every receive would report length 0 and the parser would be handed empty messages forever. So anything below 1 is rejected with an IllegalArgumentException at construction time, where the caller can see it. On the upper side, an IPv4 UDP payload cannot exceed 65535 minus the 20-byte IP header and the 8-byte UDP header, which is 65507. A buffer larger than that can never be filled, so I cap the size at a public MAX_RECEIVE_BUFFER_SIZE of 65507 rather than quietly allocating unused memory.

Two comments become wrong. The one inside the receive loop names 1024 as the truncation limit. It should now refer to receiveBufferSize while keeping the point about the reused buffer and getLength(). The header comment describes what run() takes from TcsManager. It should also say that each datagram is read into a buffer whose size is fixed at construction, 1024 by default, and that longer datagrams are still truncated. Nothing else changes: socket setup, the loopback and interface handling, TTL, the log texts and the error paths stay as they are.

For example, take a 1500-byte multicast response arriving on the group. With the current lines, receive fills the 1024-byte array, getLength() returns 1024 and the parser gets 1024 bytes. With new Ipv4MulticastServer(9000), getLength() returns 1500 and the parser gets the whole message. With the no-argument constructor the result is again 1024, the same as today. A 200-byte query gives 200 bytes under every configuration, because only the first getLength() bytes are passed on.

A test should check that the default constructor reports 1024 from the getter. Constructing with 0, -1 or 65508 should throw IllegalArgumentException, while 1 and 65507 are accepted. Ideally a loopback test sends a datagram longer than 1024 bytes to a server built with a larger size and asserts that the parser receives the full length.

@@ -4,7 +4,8 @@
  * and optional network interface from TcsManager. stop(), called from another thread, closes the
  * socket, which ends the blocking receive with an exception and so exits the loop. The socket
  * field is the only state the two methods share, and run() calls stop() itself after handling an
- * I/O error.
+ * I/O error. Each datagram is read into a buffer whose size is fixed at construction, 1024 bytes
+ * by default; datagrams longer than the buffer are truncated.
  */
 package multicast;
 
@@ -21,7 +22,34 @@
 import java.net.UnknownHostException;
 
 public class Ipv4MulticastServer implements Runnable {
+    /** Receive buffer size used by the no-argument constructor. */
+    public static final int DEFAULT_RECEIVE_BUFFER_SIZE = 1024;
+    /** Largest UDP payload an IPv4 datagram can carry. */
+    public static final int MAX_RECEIVE_BUFFER_SIZE = 65507;
+
+    private final int receiveBufferSize;
     private MulticastSocket socket = null;
+
+    public Ipv4MulticastServer() {
+        this(DEFAULT_RECEIVE_BUFFER_SIZE);
+    }
+
+    /**
+     * Creates a server that reads up to receiveBufferSize bytes of each datagram. Longer
+     * datagrams are cut to fit before they reach the parser.
+     *
+     * @throws IllegalArgumentException if the size is below 1 or above MAX_RECEIVE_BUFFER_SIZE
+     */
+    public Ipv4MulticastServer(int receiveBufferSize) {
+        if (receiveBufferSize < 1 || receiveBufferSize > MAX_RECEIVE_BUFFER_SIZE) {
+            throw new IllegalArgumentException("Receive buffer size out of range: " + receiveBufferSize);
+        }
+        this.receiveBufferSize = receiveBufferSize;
+    }
+
+    public int getReceiveBufferSize() {
+        return receiveBufferSize;
+    }
 
     public synchronized void stop() {
         if (socket != null) {
@@ -34,7 +62,7 @@
     @Override
     public void run() {
         PacketParser parser = new PacketParser(TcsManager.getSession(), PacketParser.TransportType.UDPv4);
-        byte[] receiveBuffer = new byte[1024];
+        byte[] receiveBuffer = new byte[receiveBufferSize];
         // Returns early when a socket is already open, so a second run() on the same instance does
         // not bind another one.
         if (socket != null) return;
@@ -54,7 +82,8 @@
                     String s = packet.getAddress().toString();
                     Log.i("UDP", "Server IPv4 RECEIVED " + packet.getLength() + " FROM " + s);
                     // The buffer is reused for every datagram, so only the first getLength() bytes
-                    // belong to this packet; datagrams longer than 1024 bytes are cut to fit.
+                    // belong to this packet; datagrams longer than receiveBufferSize bytes are cut
+                    // to fit.
                     parser.parse(receiveBuffer, packet.getLength());
                 }
             }
